Tricks of the same type are ranked only by the sum of all their card values, so the cards that decide a poker hand count for little. A pair of 2s held with 13, 12 and 11 beats a pair of 10s held with 1, 3 and 4, and a 13-high flush can lose to a 9-high one. Within a type, tricks should be ranked the poker way. Grouped hands compare their groups first, largest group first, then the loose cards. Other hands compare their cards from the highest down. The sum only settles what this leaves tied.

Today compareTo works in two steps. First it compares the two types by their position in the enum. If the types are equal it adds up every card value on each side with sumCards and compares the totals. The class header states the same thing. That is the whole tie-break, and it is blunt for a game that names its hands after poker. Every card weighs the same as every other, so the part of the hand that gave it its type carries no extra weight.

Here is the case that shows it. One trick holds 2, 2, 13, 12, 11, which is a OnePair with a sum of 40. Another holds 10, 10, 1, 3, 4, also a OnePair, with a sum of 28. Under the present lines the pair of 2s wins by twelve points. Anyone reading "One Pair" would expect the pair of 10s to win. Flushes go wrong the same way. A flush of 13, 5, 4, 3, 2 sums to 27 and loses to 9, 8, 7, 6, 4, which sums to 34, even though the first one is thirteen-high.

The type and its reward do not depend on the tie-break. TrickPhase picks the best trick and pays out best.type.reward, so any change here only affects which player wins the round. The reward amounts and the order of types stay as they are. The enum comment says its declaration order is the rank compareTo uses, and that remains true.

What I need is a list of values for each trick, most significant first, that two tricks of the same type can compare entry by entry. How to build that list depends on the type. HighCard, OnePair, TwoPair, Three, FullHouse and Four get their type from groups of equal values. For these the list should hold each distinct value once. It is ordered by the size of its group, largest first, and within the same size by value, highest first. A full house then compares its triple before its pair, and two pair compares the higher pair, then the lower pair, then the kicker. The other types are runs, colors, suits or fixed value sets. For those the list is simply every card value in descending order, duplicates included. That gives the poker rule of comparing the highest card, then the next one, and so on.

The choice between the two orderings is a property of the type, so I am putting it on the enum as a small method with a switch over the constant. It returns true for the six grouped types and false for the rest. I considered adding a third constructor argument to every constant. That would mean rewriting all fifteen declarations to carry one flag, which adds noise and is easy to get wrong. I also considered using group ordering for every type, which would be simpler. But then a flush that happens to hold a pair would rank by its pair ahead of its highest card, and no poker reader would expect that.

The constructor already has extractMaxSet and the setA and setB sizes, and it is tempting to reuse them. But extractMaxSet removes cards from the sorted copy and only reports group lengths, not values. It is also called just twice, so a third group, such as the kicker in two pair, is never measured. Building the list from the copied cards with a count map and an explicit sort keeps the new code independent of that destructive helper. It also avoids depending on the direction SumPhase.sortedCards sorts in. From the straight test that direction is probably descending, but the new code does not need to know.

The list is computed once, at the end of the constructor after type has been settled, and stored in a final field next to cards. compareTo then reads two ready-made lists and does not regroup cards on every comparison, which matters because choosing the best trick probably compares many of them. Building it needs Collections, Comparator, HashMap and Map from java.util. These join the existing imports in alphabetical order. The comparator is an anonymous class, matching the explicit generic style the file already uses instead of lambdas.

In compareTo, once the types are equal, I walk both lists up to the shorter length and return at the first difference. If the lists agree on that common part, either because the hands are identical in value or because one trick has fewer cards, the old sum comparison still decides. So the sum stays as a last resort and is no longer the main rule. Two tricks with exactly the same values still compare as 0, as before.

For the examples above, the pair of 2s gets the list 2, 13, 12, 11 and the pair of 10s gets 10, 4, 3, 1. The first entries differ, 2 against 10, so the 10s now win, where before the sum favored the 2s. For the flushes the lists are 13, 5, 4, 3, 2 and 9, 8, 7, 6, 4. The 13 settles it for the first flush, reversing the current result.

A few more cases show the grouping works as intended. A full house of 4, 4, 4, 13, 13 gets the list 4, 13, because the triple's group of three outranks the pair's group of two even though 13 is larger. It therefore loses to 5, 5, 5, 2, 2, which gets 5, 2. Four of a kind works the same way with its kicker. For two pair, both pairs have count 2, so the size rule ties them and the value rule puts the higher pair first, followed by the single kicker. HighCard hands have all groups of size one, so both orderings give the same descending list.

Tricks with fewer cards still work. If both have a single card, the lists each hold one entry and compare directly. If one list is a prefix of the other, the sum decides as it always has. An empty card list gives an empty list and falls straight through to the sum, which is zero, as before. Duplicate values in non-grouped types, such as a flush that contains a pair, stay in the list twice. Its positions therefore line up with another five-card flush.

The class header comment has to change, because it currently says ties are broken by the sum of card values. It should describe the value list and mention that the constructor records it after picking the type. The comment on extractMaxSet and the ones inside the constructor stay accurate, because none of that logic changes.

A test should pin down the pair case above: the 10s must beat the 2s despite the lower sum. It should also cover the high-card flush case, and a full house where the triple's value decides over a larger pair. A fourth case should check that identical values in different suits still compare as 0. The existing test that a low trick compares below a high one probably still holds, since type order is untouched. Still, I need to check which cards it builds, because two tricks of the same type could now swap places.

Callers keep the same API. The constructor takes the same list, type and toString behave as before, and hands in TrickPhase stays a HashMap keyed by identity. The only visible difference is the outcome of compareTo between two tricks of the same type whose card values differ. That difference is exactly what this work is for.

@@ -1,12 +1,17 @@
 /*
  * Classifies a set of cards into a poker-like hand type and orders tricks first by type, in the
- * order the enum lists them, then by the sum of card values. The constructor copies the cards,
- * checks run and color patterns on a sorted copy, takes the two largest equal-value groups from
- * that copy, and picks the type from a fixed chain of tests.
+ * order the enum lists them, then by the card values that matter for that type, most significant
+ * first, and only then by the sum of card values. The constructor copies the cards, checks run
+ * and color patterns on a sorted copy, takes the two largest equal-value groups from that copy,
+ * picks the type from a fixed chain of tests, and records the values used to break ties.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class Trick
@@ -35,6 +40,23 @@
 			this.name = name;
 			this.reward = reward;
 		}
+		
+		/* Types decided by groups of equal values break ties on those groups,
+		 * largest group first, before looking at the loose cards. The others
+		 * break ties card by card from the highest value down. */
+		boolean byGroups() {
+			switch(this) {
+			case HighCard:
+			case OnePair:
+			case TwoPair:
+			case Three:
+			case FullHouse:
+			case Four:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	public String toString() {
@@ -42,6 +64,8 @@
 	}
 	
 	private final List<Card> cards = new ArrayList<Card>();
+	/* Values compared between tricks of the same type, most significant first. */
+	private final List<Integer> ranks = new ArrayList<Integer>();
 	
 	private static int sumCards(List<Card> cards) {
 		int ret = 0;
@@ -63,6 +87,38 @@
 			if(c.suit != suit)
 				return false;
 		return true;
+	}
+	
+	/* Lists the values that decide between two tricks of the same type.
+	 * By groups: each distinct value once, larger groups first, higher
+	 * values first within a group size. Otherwise: every card value,
+	 * highest first. */
+	private static List<Integer> rankValues(List<Card> cards, boolean byGroups) {
+		List<Integer> ret = new ArrayList<Integer>();
+		if(!byGroups) {
+			for(Card c : cards)
+				ret.add(c.value);
+			Collections.sort(ret, Collections.reverseOrder());
+			return ret;
+		}
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(Card c : cards) {
+			Integer n = counts.get(c.value);
+			counts.put(c.value, n == null ? 1 : n + 1);
+		}
+		ret.addAll(counts.keySet());
+		Collections.sort(ret, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int sizeA = counts.get(a);
+				int sizeB = counts.get(b);
+				if(sizeA != sizeB)
+					return sizeA > sizeB ? -1 : 1;
+				if(a.intValue() != b.intValue())
+					return a > b ? -1 : 1;
+				return 0;
+			}
+		});
+		return ret;
 	}
 	
 	/* Removes the largest run of equal values from a sorted list
@@ -103,6 +159,17 @@
 			return -1;
 		if(type.compareTo(other.type) > 0)
 			return 1;
+		// Same type: the significant values decide first, the sum only when
+		// they agree as far as both tricks go.
+		int n = Math.min(ranks.size(), other.ranks.size());
+		for(int i = 0; i < n; ++i) {
+			int x = ranks.get(i);
+			int y = other.ranks.get(i);
+			if(x < y)
+				return -1;
+			if(x > y)
+				return 1;
+		}
 		int a = sumCards(this.cards);
 		int b = sumCards(other.cards);
 		if(a < b)
@@ -162,5 +229,8 @@
 			type = Type.OnePair;
 		else
 			type = Type.HighCard;
+		
+		// The tie-break values depend on the type, so they are taken last.
+		ranks.addAll(rankValues(this.cards, type.byGroups()));
 	}
 }
